The colour wheel can only be marked by a finger. A screen that already has a colour cannot show it on the wheel or ask the wheel which colour is marked, and a mark is left in the wrong place when the view changes size. Callers should be able to mark a colour with setColor, which must not call the listener, and read it back with getColor, which returns transparent while nothing is marked. Brightness and alpha are ignored. The mark must stay on its colour at any size and be visible on the white centre too.

The view remembers its mark as markX and markY, which the touch handler writes in pixels of the size the view has at that moment. Both start at -1, and onDraw skips the mark while markX is negative. The picked colour itself is never kept: the handler works it out with colorAt(markX, markY), passes it to the listener and forgets it. So there is nothing to hand back to a caller, and no place to put a colour that comes from outside.

Pixels are also the wrong thing to remember across a size change. Take a centre at (120, 120) and a radius() of 100, and touch (180, 120). The hue is 0 and the saturation 0.6, so the listener gets 0xFFFF6666 and the mark sits at (180, 120). If the view shrinks to a centre of (60, 60) with a radius() of 40, the present onDraw still uses (180, 120), well outside the wheel. The same colour now belongs at (84, 60).

I could add a setter that turns a colour into markX and markY, but the natural time to call it is while the screen is being set up, when getWidth() and getHeight() are probably still 0. The position would then be worked out against an empty view and be wrong after layout. Recomputing the pixels on every size change would need the colour stored anyway. So I keep only the colour, as a hue, saturation, brightness array called mark, with null for no mark, and let onDraw derive the position. Setting before layout and resizing afterwards then both come out right.

For the position I take the centre plus the cosine and sine of the hue angle, times the saturation, times the radius. That is the inverse of what colorAt does with atan2 and hypot, including y growing downwards. I use the same Math.max(1, radius()) as the saturation does, so the two directions agree even for a tiny view. With the first size, setColor(0xFF000080) gives hue 240 and saturation 1, and the mark lands at about (70, 33.4) on the rim.

The touch path needs the hue and saturation before they are packed into an int, because going through a packed colour and back would round them and let the mark jitter under the finger. I move that calculation into a helper returning the array, and colorAt becomes a thin wrapper with the same result, since other classes in the package may use it. The handler no longer needs its own clamp: a touch at (320, 120) has a distance of 200, which today is scaled back to (220, 120) and reported as 0xFFFF0000. Now the saturation is capped at 1, the colour is the same, and the mark is again drawn at (220, 120). Beyond float rounding the listener should see no difference.

The wheel is drawn at full brightness, so it has no place for a dark colour as such. setColor keeps hue and saturation and sets the brightness to 1, and getColor therefore answers 0xFF0000FF after setColor(0xFF000080). Black and every grey have saturation 0 and go to the centre, where getColor answers white. That loses information, so the comment on the setter has to say it. Before anything is marked I return Color.TRANSPARENT, which cannot be confused with a pick, because a colour from HSVToColor is always opaque.

setColor stays silent towards the listener. ColorWheelActivity registers one on its wheel, and a screen that sets a colour already knows it; a callback could send it round in a circle or overwrite a darker colour with the full-brightness one. Touches keep calling the listener for down, move and up. Whether the activity should mark its current colour at start is a separate step for that class. The same goes for keeping the colour over a recreation, which it can do with the two methods.

Marking from outside makes one weakness matter more: the mark is a white ring, and white or grey puts it on the white centre, where it cannot be seen. I draw a dark grey ring at twice the stroke width inside the white one at three times. Putting it inside keeps the outer extent of the mark as it is, so nothing more is cut off at the rim. As onDraw then sets the paint colour for each ring, the white set in the constructor has no use.

A test should lay the view out, call setColor and check getColor for a full-brightness colour, a dark one and a grey, and check that the listener stays quiet. It should check transparent on a fresh view, the listener colour and getColor agreeing after touches inside and outside the wheel, and, with a recording canvas, the mark at (180, 120) moving to (84, 60) in the resize example. Setting a colour before the first layout deserves its own case, as that is the use the pixel fields could not serve.

@@ -15,20 +15,38 @@
 
 /**
  * A colour wheel: hue by angle, saturation by distance from the centre. Touching or dragging
- * picks the colour under the finger and tells the listener.
+ * picks the colour under the finger and tells the listener. A colour can also be marked by the
+ * caller; the mark keeps to its colour when the view changes size.
  */
 public class ColorPickView extends View {
 
     private final Paint wheelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint markPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private float markX = -1, markY = -1;
+    /** Hue, saturation and full brightness of the marked colour; null while nothing is marked. */
+    private float[] mark;
     private OnColorChangedListener listener;
 
     public ColorPickView(Context context, AttributeSet attrs) {
         super(context, attrs);
         markPaint.setStyle(Paint.Style.STROKE);
         markPaint.setStrokeWidth(3 * context.getResources().getDisplayMetrics().density);
-        markPaint.setColor(Color.WHITE);
+    }
+
+    /**
+     * Marks a colour on the wheel without telling the listener. The wheel shows full brightness
+     * only, so the brightness and alpha of the colour are ignored.
+     */
+    public void setColor(int color) {
+        float[] hsv = new float[3];
+        Color.colorToHSV(color, hsv);
+        hsv[2] = 1;
+        mark = hsv;
+        invalidate();
+    }
+
+    /** The marked colour at full brightness, or transparent while nothing is marked. */
+    public int getColor() {
+        return mark == null ? Color.TRANSPARENT : Color.HSVToColor(mark);
     }
 
     public void setOnColorChangedListener(OnColorChangedListener listener) {
@@ -52,16 +70,30 @@
     @Override
     protected void onDraw(Canvas canvas) {
         canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, radius(), wheelPaint);
-        if (markX >= 0) canvas.drawCircle(markX, markY, markPaint.getStrokeWidth() * 3, markPaint);
+        if (mark == null) return;
+        double angle = Math.toRadians(mark[0]);
+        float distance = mark[1] * Math.max(1, radius());
+        float x = getWidth() / 2f + (float) Math.cos(angle) * distance;
+        float y = getHeight() / 2f + (float) Math.sin(angle) * distance;
+        // A dark ring inside the white one, so that the mark shows on the white centre too.
+        markPaint.setColor(Color.DKGRAY);
+        canvas.drawCircle(x, y, markPaint.getStrokeWidth() * 2, markPaint);
+        markPaint.setColor(Color.WHITE);
+        canvas.drawCircle(x, y, markPaint.getStrokeWidth() * 3, markPaint);
     }
 
     /** The colour at a point of the wheel; points outside are taken at its rim. */
     int colorAt(float x, float y) {
+        return Color.HSVToColor(hsvAt(x, y));
+    }
+
+    /** Like colorAt, but as hue, saturation and brightness. */
+    private float[] hsvAt(float x, float y) {
         float dx = x - getWidth() / 2f;
         float dy = y - getHeight() / 2f;
         float hue = (float) ((Math.toDegrees(Math.atan2(dy, dx)) + 360) % 360);
         float saturation = Math.min(1f, (float) Math.hypot(dx, dy) / Math.max(1, radius()));
-        return Color.HSVToColor(new float[]{hue, saturation, 1});
+        return new float[]{hue, saturation, 1};
     }
 
     @Override
@@ -70,14 +102,9 @@
         int action = event.getActionMasked();
         if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE || action == MotionEvent.ACTION_UP) {
             if (getParent() != null) getParent().requestDisallowInterceptTouchEvent(action != MotionEvent.ACTION_UP);
-            float dx = event.getX() - getWidth() / 2f;
-            float dy = event.getY() - getHeight() / 2f;
-            float d = (float) Math.hypot(dx, dy);
-            float scale = d > radius() && d > 0 ? radius() / d : 1f;
-            markX = getWidth() / 2f + dx * scale;
-            markY = getHeight() / 2f + dy * scale;
+            mark = hsvAt(event.getX(), event.getY());
             invalidate();
-            if (listener != null) listener.onColorChange(colorAt(markX, markY));
+            if (listener != null) listener.onColorChange(getColor());
         }
         return true;
     }
